Callers can ask a device to load the tours for one channel, but after that there is no way to act on them. There is no way to find out how many tours came back, and no way to start or stop a tour on a channel. Screens that show tour controls for a PTZ channel have to stop at loading.

The native layer keeps the loaded tours per device and channel. The wrapper should expose three things for a given device, channel and tour:
- reading the number of loaded tours
- starting a tour
- stopping a tour

Each call should pass its result back unchanged, as the other calls here do.

Today the tour support in this wrapper is a single request. devReqLoadTourInfos passes the handle, the device ID and the channel to devReqLoadTourInfosNative and returns the native int as it is. Presets follow the same request pattern, and they also get a read call (devOnGetAllPreset) plus calls to act on them: goto, modify, remove and add. Tours have none of these. After a tour load, a Java caller can neither learn what was loaded nor run a tour, so the request is effectively a dead end.

The class's own conventions already answer most design questions. A request and its read are separate methods that share no Java state, and each simply forwards to one private native method. Start and stop of the manual alarm share devReqDoManualAlarmNative and differ only by a literal int. I follow both patterns.

For reading, I add devGetTourCount(deviceId, channel), backed by a native that takes the handle, the device string and the channel int. I return a count rather than a list of tour beans. This package probably has no tour bean yet, and inventing one with fields the native side may not fill would be guesswork. A count is enough for a screen to decide whether to offer tour controls at all, and a richer read can come later. As with every get* method here, nothing in Java checks that the load ran first. I say so in the comment rather than adding state, because the handle is the only state this class keeps.

For acting, I add devReqStartTour(deviceId, channel, tourId) and devReqStopTour(deviceId, channel, tourId). Both go through one private devReqDoTourNative(p, s, i, j, k), where k is 1 for start and 0 for stop. One shared native keeps the JNI surface small, like the manual alarm pair.

I pick 1 for start deliberately. The manual alarm uses 0 for start and 1 for stop, but everywhere else in the class that a "turn it on" boolean is converted to an int, it becomes 1, for example enable in devReqSetLensMask and in the alarm switches. Tours read more naturally as that kind of on/off action. I document the mapping on both the public pair and the native declaration, so nobody carries the alarm's reversed order over by analogy.

Stop takes the tour ID as well. A stop that takes only the channel would need a sentinel tour ID, and nothing in this class establishes one. Keeping the same three arguments on both calls also lets the native side identify the tour exactly.

Argument order needs care, because this class already has two preset calls with opposite orders of channel and presetId. For tours, channel always comes before tourId, matching devReqLoadTourInfos, which takes only the channel. The handle stays first, unlike the sanity checks. For example, devReqStartTour("1001", 2, 5) sends (handle, "1001", 2, 5, 1) to native code. devReqStopTour("1001", 2, 5) sends (handle, "1001", 2, 5, 0). Today neither call exists, and the only tour traffic possible is (handle, "1001", 2) through the load. devGetTourCount("1001", 2) forwards (handle, "1001", 2) and returns whatever int the native side reports.

Edge cases stay on the native side, as they do for the motor and preset calls. There is no range check on the channel or tour ID. A count read before any load returns whatever native code holds. Existing methods keep their signatures and behaviour, so callers such as the motor stop in the preview screen and the VMSAppContext construction are untouched. The native library has to implement the two new natives. The Robolectric shadow stub for this class probably needs matching implementations before tests can call them. A test against the shadow should check three things: start and stop reach the shared native with 1 and 0 respectively, channel comes before tourId in the order given, and the count is returned unchanged.

@@ -365,8 +365,31 @@
         return devReqModifyDeviceDetailsNative(mNativePointer, deviceId, nickname);
     }
 
+    /**
+     * Loads the tours of one channel; devGetTourCount reads how many the native side holds for
+     * the same device and channel.
+     */
     public int devReqLoadTourInfos(String deviceId, int channel){
         return devReqLoadTourInfosNative(mNativePointer, deviceId, channel);
+    }
+
+    /**
+     * Returns the count as kept natively; nothing here checks that devReqLoadTourInfos ran first.
+     */
+    public int devGetTourCount(String deviceId, int channel){
+        return devGetTourCountNative(mNativePointer, deviceId, channel);
+    }
+
+    /**
+     * Start and stop share devReqDoTourNative; start sends 1 and stop sends 0 as the last
+     * argument, after the channel and tour ID. Unlike the manual alarm pair, 1 means start.
+     */
+    public int devReqStartTour(String deviceId, int channel, int tourId){
+        return devReqDoTourNative(mNativePointer, deviceId, channel, tourId, 1);
+    }
+
+    public int devReqStopTour(String deviceId, int channel, int tourId){
+        return devReqDoTourNative(mNativePointer, deviceId, channel, tourId, 0);
     }
 
     /**
@@ -551,6 +574,8 @@
     private native java.util.ArrayList<com.jaltatia.vms.bean.DeviceStorageInfo> devGetStorageInfosNative(long p,
                                                                                                        java.lang.String s);
 
+    private native int devGetTourCountNative(long p, String s, int i);
+
     private native boolean devHasGetDeviceInfoNative(long p, java.lang.String s);
 
     private native boolean devIsFindInDeviceListNative(long p, java.lang.String s);
@@ -570,6 +595,11 @@
      * i is 0 from devReqStartDoManualAlarm or 1 from devReqStopDoManualAlarm.
      */
     private native int devReqDoManualAlarmNative(long p, String s, int i);
+
+    /**
+     * i is the channel, j the tour ID, and k is 1 from devReqStartTour or 0 from devReqStopTour.
+     */
+    private native int devReqDoTourNative(long p, String s, int i, int j, int k);
 
     private native int devReqFindPasswordCheckVerifyCodeNative(long p, java.lang.String devID, java.lang.String code);
 
@@ -603,6 +633,9 @@
     private native int devReqLoadSettingsNative(long p, java.lang.String devID, java.lang.String persistToken,
                                                 java.lang.String secret);
 
+    /**
+     * i is the channel; devGetTourCountNative reads the result for the same device and channel.
+     */
     private native int devReqLoadTourInfosNative(long p, java.lang.String s, int i);
 
     private native int devReqManualCalibrateNative(long p, String s);
